The color picker can only be driven by dragging four sliders. Anyone who already knows the value they want, such as a brand color copied from a design, has to nudge each bar until the number in the label matches. That is slow and error-prone. The label also never shows the color in the usual #AARRGGBB notation that resource files use.

The picker should show the current color as hex. It should also let the user type or paste a hex color, as #RRGGBB or #AARRGGBB, and have the bars, label and swatch follow. Bad input should be rejected with a short message, and the resource should not change until OK is pressed.

Today the dialog unpacks the item's packed ARGB value into four seek bars: red, green, blue and alpha. It then builds a text label and a swatch from them. The constructor builds the label and swatch once by hand, because its setProgress calls run before the listeners are attached. onProgressChanged repeats the same StringBuffer chain and the same Color.argb call on every bar movement. The only input is dragging. The onClick handler treats the OK view specially and treats every other click as a dismiss. Nothing lets the user state a value directly.

For an editor of compiled resources, that is a real gap. Colors in resource XML are written as hex literals, and a user who wants 0x80FF0000 must drag red to exactly 255 and alpha to exactly 128 while watching the label. The label itself makes it worse. For 0x80FF0000 it shows "R:255\nG:0\nB:0\nA:128" and never the "#80FF0000" form the user probably started from. So I want two things. The label should carry the hex form, and a small input box should accept a hex string and drive the bars.

The duplicated label and swatch code is the first thing to settle. Adding a hex line to two identical chains would make them drift. I am folding the logic into one private updatePreview method, with a tiny currentColor helper that packs the bars the same way the OK branch does. Both the constructor and onProgressChanged call updatePreview. The constructor comment about why the first build happens there stays true, so it stays. The helper also gives the hex box its initial text.

For the entry point, the code suggests a few options. One is another button in the layout, but I cannot add views to dg_color_picker from here, and I would rather not depend on ids that do not exist. Another is an EditText built into the dialog, but the dialog comes from a layout the class does not own. The label is already a TextView held in mLabel, and it is the very thing that shows the value. Making it clickable is the least intrusive choice. onClick then needs a branch ahead of the OK check that opens the box and returns without dismissing. Otherwise the existing "any other click dismisses" rule would close the picker the moment the label is tapped. The file's header comment states that rule, so I am updating it too.

The box is a plain AlertDialog with an EditText. It is created from the Activity that the constructor already receives, which I now keep in a field. Its text is prefilled with the current color as eight uppercase hex digits and selected, so pasting replaces it. Cancel does nothing. On OK the text is parsed, and the result is written back into the four bars using the same shifts the constructor uses. Each setProgress that changes a value fires onProgressChanged. I call updatePreview once more anyway, so the label and swatch are right even if no bar actually moved. The item, the callback and list.modified are untouched at this point. They still change only when the picker's own OK is pressed, which matches the expectation that typing is just another way of moving the bars.

Parsing needs care. I trim the input and drop one leading '#'. I accept exactly six or eight digits, and anything else gives a short "Invalid color" toast with the picker left as it was. I avoid Long.parseLong because it would accept a leading '+' or '-', so "-FFFFF" passes the length check and yields a negative value. Instead I accumulate the digits myself with Character.digit and reject any character that returns -1. Six digits follow the resource convention that #RRGGBB is opaque, so alpha becomes 0xFF rather than whatever alpha the bars held. That matches what the same literal would mean in XML. Three- and four-digit short forms are rejected for now. Widening the accepted set later is easy, and silently guessing is worse.

For the label I use String.format with "%08X". For an int, Java formats negative values as unsigned, so 0xFF00FF00 prints as "FF00FF00", not with a minus sign. The x conversion is not localized, so the digits stay ASCII whatever the device locale. The label gains one extra line, and it probably needs the layout's TextView to grow or wrap. Its first four lines keep exactly their current text.

Two examples with values. Typing "#80FF0000" gives the digits 80FF0000, which pack to 0x80FF0000. The bars become red 255, green 0, blue 0, alpha 128, and the label reads "R:255\nG:0\nB:0\nA:128\n#80FF0000". Previously the only route to that state was dragging, and the label stopped after "A:128". Typing "00ff00" has six digits, so it becomes 0xFF00FF00: red 0, green 255, blue 0, alpha 255, with the label ending in "#FF00FF00". Typing "12345" is rejected by length, and "GG0000" by its first digit. In both cases the bars keep their values.

Callers are unaffected. The constructor signature is unchanged, ArscList still builds the dialog with the same four arguments, and the OK path writes and reports the value exactly as before. A test should pin down that parsing maps six-digit input to an opaque color. It should check that eight-digit input round-trips, including values with the top bit set. It should check that signed, short, long and non-hex strings are rejected. It should check that tapping the label leaves the picker open, and that the item and list.modified only change after the picker's own OK.

@@ -1,16 +1,21 @@
 /*
  * Dialog that edits one packed ARGB color from an ItemState using four seek bars, and rebuilds a
- * preview swatch and an R/G/B/A label whenever any bar moves. The constructor shows the dialog at
- * once. On OK, the packed color is written back to the item and passed with the item's offset to
- * the ValueCallback, and the list is marked modified. Any other click only dismisses.
+ * preview swatch and an R/G/B/A label with the hex form whenever any bar moves. The constructor
+ * shows the dialog at once. On OK, the packed color is written back to the item and passed with
+ * the item's offset to the ValueCallback, and the list is marked modified. Tapping the label opens
+ * a box where the color can be typed as hex; any other click only dismisses.
  */
 package bin.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.ItemState;
 import unnamed.LayoutDialog;
@@ -25,12 +30,14 @@
   private View mColor;
   private ItemState mItem;
   private ValueCallback mCallback;
+  private Activity mContext;
   final ArscList list;
 
   public ColorPickerDialog(ArscList list, final Activity context, final ValueCallback callback, final ItemState colorItem) {
     this.list = list;
     this.mSeekBar = new SeekBar[4];
     this.mDialog = new LayoutDialog(context, R.layout.dg_color_picker, true);
+    this.mContext = context;
     this.mCallback = callback;
     this.mItem = colorItem;
     this.mSeekBar[0] = (SeekBar)this.mDialog.findViewById(R.id.seekBar1);
@@ -51,17 +58,20 @@
     this.mDialog.findViewById(R.id.cancel).setOnClickListener(this);
     this.mColor = this.mDialog.findViewById(R.id.textView2);
     this.mLabel = (TextView)this.mDialog.findViewById(R.id.textView1);
-    final StringBuffer sb2 = new StringBuffer();
-    sb2.append("R:").append(this.mSeekBar[0].getProgress()).append("\nG:").append(this.mSeekBar[1].getProgress()).append("\nB:").append(this.mSeekBar[2].getProgress()).append("\nA:").append(this.mSeekBar[3].getProgress());
-    this.mLabel.setText(sb2.toString());
+    this.mLabel.setOnClickListener(this);
     // The first label and swatch are built here because the setProgress calls ran before the
     // listeners were attached, so no change reached this class.
-    this.mColor.setBackgroundColor(Color.argb(this.mSeekBar[3].getProgress(), this.mSeekBar[0].getProgress(), this.mSeekBar[1].getProgress(), this.mSeekBar[2].getProgress()));
+    this.updatePreview();
     this.mDialog.show();
   }
 
   @Override
   public final void onClick(final View v) {
+    if(v == this.mLabel) {
+      // The label opens the hex box and leaves the picker open.
+      this.showHexInput();
+      return;
+    }
     if(v == this.mOk) {
       // Color.argb packs the bars back in A, R, G, B order, into the same layout the constructor
       // unpacked.
@@ -81,10 +91,64 @@
   public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
     // All four bars are read, not just the moved one, so the label and swatch always show the full
     // current color.
+    this.updatePreview();
+  }
+
+  private int currentColor() {
+    return Color.argb(this.mSeekBar[3].getProgress(), this.mSeekBar[0].getProgress(), this.mSeekBar[1].getProgress(), this.mSeekBar[2].getProgress());
+  }
+
+  private void updatePreview() {
+    final int color = this.currentColor();
     final StringBuffer sb = new StringBuffer();
-    sb.append("R:").append(this.mSeekBar[0].getProgress()).append("\nG:").append(this.mSeekBar[1].getProgress()).append("\nB:").append(this.mSeekBar[2].getProgress()).append("\nA:").append(this.mSeekBar[3].getProgress());
+    sb.append("R:").append(this.mSeekBar[0].getProgress()).append("\nG:").append(this.mSeekBar[1].getProgress()).append("\nB:").append(this.mSeekBar[2].getProgress()).append("\nA:").append(this.mSeekBar[3].getProgress()).append("\n#").append(String.format("%08X", color));
     this.mLabel.setText(sb.toString());
-    this.mColor.setBackgroundColor(Color.argb(this.mSeekBar[3].getProgress(), this.mSeekBar[0].getProgress(), this.mSeekBar[1].getProgress(), this.mSeekBar[2].getProgress()));
+    this.mColor.setBackgroundColor(color);
+  }
+
+  private void showHexInput() {
+    final EditText input = new EditText(this.mContext);
+    input.setSingleLine(true);
+    input.setText(String.format("%08X", this.currentColor()));
+    input.selectAll();
+    new AlertDialog.Builder(this.mContext).setTitle("#AARRGGBB").setView(input).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        final Integer parsed = parseHex(input.getText().toString());
+        if(parsed == null) {
+          Toast.makeText(ColorPickerDialog.this.mContext, "Invalid color", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // Same layout the constructor unpacks: bars 0 red, 1 green, 2 blue, 3 alpha.
+        final int color = parsed.intValue();
+        ColorPickerDialog.this.mSeekBar[0].setProgress(color >>> 16 & 0xFF);
+        ColorPickerDialog.this.mSeekBar[1].setProgress(color >>> 8 & 0xFF);
+        ColorPickerDialog.this.mSeekBar[2].setProgress(color & 0xFF);
+        ColorPickerDialog.this.mSeekBar[3].setProgress(color >>> 24 & 0xFF);
+        ColorPickerDialog.this.updatePreview();
+      }
+    }).setNegativeButton(android.R.string.cancel, null).show();
+  }
+
+  // Accepts RRGGBB or AARRGGBB with an optional leading '#'; returns null for anything else.
+  private static Integer parseHex(final String text) {
+    String s = text.trim();
+    if(s.startsWith("#")) {
+      s = s.substring(1);
+    }
+    if(s.length() != 6 && s.length() != 8) {
+      return null;
+    }
+    long value = 0;
+    for(int i = 0; i < s.length(); i++) {
+      final int digit = Character.digit(s.charAt(i), 16);
+      if(digit < 0) {
+        return null;
+      }
+      value = value << 4 | digit;
+    }
+    // Six digits follow the resource convention of #RRGGBB, which is fully opaque.
+    return Integer.valueOf((int)(s.length() == 6 ? value | 0xFF000000L : value));
   }
 
   @Override
